The display strings of MusicInfoBean go wrong when a row holds incomplete or invalid data. A track whose group_name is null shows the text "null" in musicDetailName, and an empty group_name or audio_name leaves a dangling " - ". A negative total_duration makes musicLen show minus signs inside the time. Users would read these strings as they are, so musicDetailName should contain only the names that hold text, and musicLen should read "00:00" for a negative duration. Complete rows must give exactly the same strings as today, and the stored columns must not change.

musicDetailName is the template "$audio_name - $group_name", with no condition on either value. Kotlin writes a null reference in a template as the text null, and the comment above the getter even gives "Rain - null" as the example. The separator is a fixed part of the template, so an empty name also leaves it hanging. musicLen has a similar gap: it divides total_duration by 60 and takes the remainder, and it never checks that the value can be a length at all.

Two rows show the effect on the name. With audio_name "Rain" and group_name null, the present getter returns "Rain - null"; with group_name "" it returns "Rain - " with a trailing space. Under the new lines both return "Rain". With audio_name "Rain" and group_name "Nature", the result is "Rain - Nature" before and after. If only the group name holds text, that name stands alone, and if neither does, the result is an empty string.

For the duration, integer division and remainder in Kotlin keep the sign of the dividend. A total_duration of -65 gives -1 and -5, which DecimalFormat("00") turns into "-01:-05". A value of -5 gives 0 and -5, so the string is "00:-05". Once the value is raised to at least 0 before the arithmetic, both read "00:00". The documented cases stay: 125 is "02:05" and 3725 is "62:05", because minutes still do not roll into hours.

The smallest repair for the name would be group_name.orEmpty() inside the template, but that only turns "Rain - null" into "Rain - ". The separator has to depend on both names, so I filter out the names without text and join what remains. That one rule covers all four combinations without a branch for each. I test for blank and not just empty, because a name made only of spaces looks just as broken on screen. Names that do hold text are not trimmed, so a complete row keeps its exact spacing.

The joining function accepts nullable strings, although audio_name is used as a non-null String. The header comment says the columns hold server data, and a JSON parser that sets fields by reflection can put null into a non-null Kotlin property. I have not checked which parser fills this bean, but the present template survives such a null, and calling isBlank directly on it would throw. A nullable parameter keeps the getter from failing there, and the missing name is simply skipped.

I keep the function and the separator constant private and outside the class. The import of Serializable suggests that the entity is probably serialised somewhere, and a companion object would add a public static field to it, which can alter a default serial version. File-level private declarations leave the members of the entity alone. Room should not be affected either: both getters keep their @get:Ignore marker and their names, and both still yield a String.

I considered correcting total_duration itself, for instance in a setter, and decided against it. The column should hold what was received, so that a bad value can still be recognised in the table, and only the displayed form needs a floor. MusicInfoDao_Impl works with MusicInfoBean results, and those rows carry the same column values as before. What callers do notice is the different text for incomplete rows; code elsewhere that compares or parses either string still has to be checked, though I think that is unlikely.

A unit test can build beans directly, without a database. For the name it should pin both names present, group_name null, empty and made of spaces, audio_name empty, and both missing. For the length it should pin -65, -5, 0, 125 and 3725, so that the floor and the unchanged minutes are both covered. It should also assert that total_duration still reads -65 after musicLen has been called. The comments need attention too, since the one about the text null would become false.

@@ -2,7 +2,9 @@
  * Room entity for one audio track, stored as a row of MusicInfoList and keyed by id. The
  * constructor columns hold server data, including paired relative and absolute asset paths and
  * language variants of the text. The Ignore-marked members derive play and favourite flags and
- * display strings from those columns.
+ * display strings from those columns. Server data can be incomplete, so the display strings leave
+ * out a name without text and show a negative duration as zero; the columns themselves keep the
+ * values as received.
  */
 package com.dormerio.lib_room.table
 
@@ -12,6 +14,17 @@
 import androidx.room.Ignore
 import java.io.Serializable
 import java.text.DecimalFormat
+
+/** Stands between the track name and the group name in a detail name. */
+private const val NAME_SEPARATOR = " - "
+
+/**
+ * Joins the names that hold text and skips those that are null or blank, so the separator appears
+ * only between two real names. Names are used as they are, without trimming, and the result is an
+ * empty string when none of them holds text.
+ */
+private fun joinNames(vararg names: String?): String =
+    names.filterNot { it.isNullOrBlank() }.joinToString(NAME_SEPARATOR)
 
 /**
  * Two beans with the same id map to the same row, so the DAO's conflict strategy decides which one
@@ -29,6 +42,7 @@
     var collect_count: Int = 0,
     var audio_name: String = "",
     var audio_name_lang: String = "",
+    // Read as seconds. A negative value is stored as received; only musicLen shows it as zero.
     var total_duration: Int = 0,
     @ColumnInfo(defaultValue = "")
     var audio_info: String = "",
@@ -100,16 +114,19 @@
         get() = is_collect_h180plus == 1
         set(likeH180PlusFlag) { field = likeH180PlusFlag }
 
-    // A null group_name is written as the text null, for example "Rain - null".
+    // Reads "Rain - Nature" when both names hold text. A null or blank name is left out together
+    // with the separator, so a track without a group name reads "Rain".
     @get:Ignore
     val musicDetailName: String
-        get() = "$audio_name - $group_name"
+        get() = joinNames(audio_name, group_name)
 
     // Treats total_duration as seconds: 125 becomes "02:05" and 3725 becomes "62:05", because
-    // minutes never roll into hours.
+    // minutes never roll into hours. A negative duration is no real length and becomes "00:00",
+    // since division and remainder would otherwise carry the minus sign into the text.
     @get:Ignore
     val musicLen @SuppressLint("DefaultLocale") get() = DecimalFormat("00").let {
-        "${it.format(total_duration / 60)}:${it.format(total_duration % 60)}"
+        val seconds = total_duration.coerceAtLeast(0)
+        "${it.format(seconds / 60)}:${it.format(seconds % 60)}"
     }
 
 }
